A caller that wants everything a custom template ad carries has to fetch the asset name list, guard against that list being null, and then ask for each name separately. There is no way to ask the client proxy for all texts or all images at once. Please add a bulk read for each, keyed by asset name and in the order of the name list. Names with no text, or no image, should be left out, and a missing name list should give an empty result. Existing calls and the wire protocol must stay as they are.

The proxy offers its assets one at a time. The text lookup sends a key with code 1 and returns whatever string the reply holds, and the image lookup likewise ends by handing back one image. The only thing that describes the set of assets as a whole is `o0000()`, which returns the asset names from code 3. Anyone who wants to show or copy the entire template therefore has to join these calls by hand, and would repeat the same loop at each place that needs it.

That loop has two traps. The comment in `o0000()` already says that `Parcel` returns null if a null list was written, and the method passes that null straight on, so a plain for-each over its result fails with a NullPointerException. The other is that the name list does not say which names are texts and which are images. Asking for the text of an image name probably yields null, since `readString` can return null, and each caller has to remember to skip it.

I want two methods on the proxy, `getAssetTexts` and `getAssetImages`, each returning a map from name to value. They are built on the lookups that exist, so every transaction still goes out with a code and a payload that the other side already understands. A new transaction code that returns everything in one reply would be cheaper, but the remote side may be a different build that does not know the code, and the protocol is not mine to extend from the client. The price is one call for the list and one more per name, which I state in the comment on the text method so that nobody mistakes it for a single round trip.

Suppose the list is "Headline" and "MainImage", with the text "Sale" for the first and null for the second. Today a caller gets the two names, then "Sale", then null, and has to sort that out. With the new text read it gets a map with the single entry "Headline" to "Sale", after one code 3 call and two code 1 calls. If the remote side writes a null list instead, `o0000()` returns null today and will go on doing so, while both bulk reads give an empty map and make no lookups at all.

I keep the null handling in a small private helper, `assetNames`, rather than changing what `o0000()` returns. Existing callers may tell null from an empty list, and nothing here justifies taking that away from them. Both bulk reads go through the helper, so they agree on what a missing list means.

Only null is dropped. An empty string is a text that the publisher supplied, so it stays in the map. I use a `LinkedHashMap` because the order of the list is the only ordering the ad gives us and a plain hash map would lose it. If a name appeared twice, the map would hold one entry with the later value, which seems acceptable for a lookup by name. A `RemoteException` in the middle of the loop propagates and no partial map is returned, the same signal a caller gets from a single lookup.

The methods sit on the proxy class and not on the `o00000O` interface. Adding them to the interface would force every implementation to grow them, and code in this package also accepts an in-process `o00000O` when `queryLocalInterface` finds one. Code that constructs the proxy with `new o00000Oo(...)` can use them directly; code that holds only the interface carries on as before. The class header says that each method builds a parcel and sends it with a code, which is not true of these two, so it needs a sentence about them.

A test should use a fake binder that answers codes 1, 2 and 3. It should pin down the order of the entries, the omission of names that answer null, the survival of an empty text, and the empty map for a null list, together with `o0000()` still returning null in that case. It should also check that an exception from one lookup reaches the caller.

@@ -3,6 +3,9 @@
  * sends it with the transaction code that o00000O0 dispatches on. OooO00o(code, parcel) is used
  * when a reply is read, and OooO0O0 when there is none. Reply parcels are recycled only after
  * their value has been read out.
+ *
+ * The bulk reads getAssetTexts and getAssetImages have no transaction code of their own. They
+ * fetch the asset name list and then make the ordinary single lookup for each name.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +17,10 @@
 import app.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class o00000Oo extends y4 implements o00000O {
 
@@ -32,6 +38,21 @@
 		key = parcel.readString();
 		parcel.recycle();
 		return key;
+	}
+
+	/**
+	 * Reads the text of every listed asset, in the order of the name list. A name that has no text
+	 * is left out. This makes one remote call for the list and one more for each name.
+	 */
+	public final Map<String, String> getAssetTexts() throws RemoteException {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (String name : assetNames()) {
+			String text = OooOO0O(name);
+			if (text != null) {
+				texts.put(name, text);
+			}
+		}
+		return texts;
 	}
 
 	@Override
@@ -89,6 +110,21 @@
 		return image;
 	}
 
+	/**
+	 * Reads the image of every listed asset, with the same order and number of remote calls as
+	 * getAssetTexts. A name that has no image is left out.
+	 */
+	public final Map<String, ooOO> getAssetImages() throws RemoteException {
+		Map<String, ooOO> images = new LinkedHashMap<>();
+		for (String name : assetNames()) {
+			ooOO image = OooOo0o(name);
+			if (image != null) {
+				images.put(name, image);
+			}
+		}
+		return images;
+	}
+
 	@Override
 	public final String Oooo0o0() throws RemoteException {
 		Parcel parcel = OooO00o(4, o0OoOo0());
@@ -119,6 +155,12 @@
 		return createStringArrayList;
 	}
 
+	// The name list for the bulk reads, where a null list counts as an ad without assets.
+	private List<String> assetNames() throws RemoteException {
+		List<String> names = o0000();
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
 	@Override
 	public final boolean o0000o() throws RemoteException {
 		Parcel parcel = OooO00o(13, o0OoOo0());
